The collected perks screen can show the wrong thing, depending on the order in which the view model's values arrive. An empty collection can end up as a blank grid under a title counting zero, and a failed load can put the empty view on screen together with perks that are already there. At any moment the screen should show only the spinner, only the empty view, or the grid with its count title. Drivers without perks should always see the empty view, and an error should still show its toast but leave loaded perks in place.

The visible part of this screen consists of four views: the `loading` spinner, the `noContent` empty view, the `list` grid and `collectedTitle`. Two observers and `showError` each set some of these visibilities directly, and only the `perks` observer sets all four. What the driver sees is therefore the sum of whichever assignments ran last, not a decision about what the screen should show.

The clearest fault is in the `perks` observer. It hides the spinner and the empty view and makes the grid visible for every emission, and its own comment says that this holds even if the list is empty. An empty list therefore produces a grid with no cells under a title formatted with 0, and the view that exists for exactly this case is hidden.

The outcome also depends on ordering. Suppose `loading` emits true, then false, and then `perks` emits an empty list. On false the loading observer shows the empty view, because `viewModel.perks.value.isNullOrEmpty()` holds, and then the `perks` observer hides it again, so the driver is left with a blank grid. If the empty list arrives before the false value, the last step is the loading observer, and the empty view stays visible, with the grid and the zero title visible as well. The same data gives two different screens.

With my change both orders end the same way. When `loading` is true, only the spinner is visible. When it turns false without perks, only the empty view is visible, and an empty list arriving afterwards resolves to the empty view again. In the other order, the empty list already ends the loading state and shows the empty view, and the later false value confirms it.

The second fault concerns errors. Take three perks on screen, with the spinner hidden and the title formatted with 3, and then let `error` emit true. `showError` makes `noContent` visible and does not touch the grid, so the empty view appears along with three perks. A later false from `loading` would hide the empty view again, which is one more result that depends on order. Under the new lines the same error resolves to the perks state: the grid and its title stay, the empty view stays hidden, and the toast reports the failure.

I want one place that decides the state and one place that applies it. `contentStateFor` takes whether a load is running and reads the current perks: loading wins, then missing or empty perks mean the empty view, and anything else means the grid. `showContent` then sets all four visibilities from that state, so no view can be left over from an earlier step.

A smaller repair would be to make the `perks` observer set `noContent` according to whether the list is empty. That would fix the blank grid, but the overlap after an error and the grid left visible behind the empty view would remain. Each further fix would add another conditional to another observer, and that scattering is the cause of the problem.

I also considered deriving the state from `viewModel.loading.value` in every observer, with no parameter. That would change something that works today: arriving perks and a true error both hide the spinner, whatever `loading` currently holds. I can't tell from the fragment whether the view model always sends a false value after them, so a derived state could leave the spinner running. The `perks` and error paths therefore pass false for `isLoading`, which keeps the present rule that either of them ends the loading state.

There is no separate error state, because an error without perks already uses the same `noContent` view as an empty collection. The difference between the two is the toast, which is a one-time message and not something that stays visible. Three states are enough, and a fourth that sets the same visibilities as the empty one would only invite them to drift apart.

A false value from `error` needs a decision. Today it hides the empty view, which can also blank the screen for a driver who really has no perks. Once the empty view depends only on the perks and on loading, a false value has nothing to undo, so the observer reacts only to true. The visible consequence is that clearing the error alone no longer removes the empty view; a new load or arriving perks does that.

The title becomes part of the perks state. At present it becomes visible with the first `perks` emission and none of these observers hides it again, so it stays above the spinner during a reload and shows a zero count for an empty collection. Tying it to the grid means it disappears during loading and returns with the perks. Its text is set before `showContent` runs in the `perks` observer, so on an emission the count is already current when the title appears.

When the view is created again, LiveData delivers its stored values to the new observers in registration order, so `error` and `loading` run before `perks`. `contentStateFor` may then already choose the grid while the new adapter has no items. The `perks` observer fills the adapter and the title in the same dispatch, before a frame is drawn, so this should not be noticeable. I hold no state in a fragment field, which means nothing stale can carry over from the previous view.

One thing still has to be checked in the view model: whether `perks` starts with an empty list as its initial value. If it does, the empty view would appear during the first load, where today the spinner disappears and a blank grid is shown. It probably has no initial value, because the existing null-tolerant check suggests that perks may be absent. Outside callers are not affected, since `NavigationFragments` creates the fragment with its no-argument constructor, and everything new is private.

A test should feed the three LiveData values in different orders and check all four visibilities after each step. The important cases are an empty list before and after loading ends, an error with no perks, an error with three perks, and a reload over existing perks. It should also check that a true error still shows the toast and that a false one leaves the screen as it was. The header comment and the comment on the empty view in `onCreateView` describe the old division of work, so both have to change with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows the collected incentive perks in a two-column grid and switches between loading, empty,
- * error and list states from the view model's LiveData. onCreateView binds the views and pads the
+ * Shows the collected incentive perks in a two-column grid. The screen is in one state at a time:
+ * the spinner, the empty view, or the grid with its count title. The loading, perks and error
+ * observers all go through showContent to set that state, and an error also shows a toast.
+ * onCreateView binds the views and pads the
  * header around the meter. It then builds the list, subscribes the observers and wires the clicks,
  * in that order, because the observers use the adapter built just before them. Back, info and perk
  * taps are passed to the view model, and the fragment only renders. The status bar colour is set
@@ -39,6 +41,21 @@
     private lateinit var adapterCollected : MyPerksCollectedAdapter
 
     /**
+     * What the screen currently shows. Each state names the views that are visible in it, and
+     * showContent hides the views of the other states.
+     */
+    private enum class ContentState {
+        /** Only the spinner, while a load is running. */
+        LOADING,
+
+        /** Only the empty view, when there are no perks, whether or not the load failed. */
+        EMPTY,
+
+        /** The grid together with its count title, when there is at least one perk. */
+        PERKS
+    }
+
+    /**
      * Colour applied to the status bar on pause; it stays transparent until
      * onLeavingStatusBarColor emits.
      */
@@ -53,7 +70,7 @@
         lifecycle.addObserver(viewModel)
         list = rootView.findViewById(R.id.list)
         noContent = rootView.findViewById(R.id.no_content)
-        // The empty view starts hidden and is shown only by the loading or error observers.
+        // The empty view starts hidden, and from then on only showContent changes its visibility.
         noContent.visibility = View.GONE
         back = rootView.findViewById(R.id.navigate_back)
         loading = rootView.findViewById(R.id.loading)
@@ -95,18 +112,17 @@
 
     private fun setupObservers() {
 
-        // A true value shows the empty view and a toast, and a false value hides the empty view.
+        // Only a true value matters. The empty view depends on the perks and on loading, so a
+        // false value has nothing to undo.
         viewModel.error.observe(viewLifecycleOwner){
-            showError(it)
-        }
-
-        // When loading ends, the empty view is shown along with the list unless perks have already
-        // arrived; it stays visible until a perks update or a false error value hides it.
+            if(it) {
+                showError()
+            }
+        }
+
+        // When loading ends, the perks that have arrived so far decide between grid and empty view.
         viewModel.loading.observe(viewLifecycleOwner){
-            list.visibility = if(it) View.GONE else View.VISIBLE
-            loading.visibility = if(it) View.VISIBLE else View.GONE
-            noContent.visibility =
-                if(it || !viewModel.perks.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            showContent(contentStateFor(isLoading = it))
         }
 
         viewModel.perks.observe(viewLifecycleOwner){
@@ -114,14 +130,12 @@
             // The whole grid is redrawn on every emission, whatever changed.
             adapterCollected.notifyDataSetChanged()
 
-            // Arriving perks override any loading or empty state, even if the list is empty.
-            loading.visibility = View.GONE
-            noContent.visibility = View.GONE
-            list.visibility = View.VISIBLE
-
             // With three perks, the title string is formatted with 3.
             collectedTitle.text = getString(R.string.my_perks_collected, it.size)
-            collectedTitle.visibility = View.VISIBLE
+
+            // Arriving perks end any loading state. An empty list leads to the empty view, not to
+            // a grid without cells.
+            showContent(contentStateFor(isLoading = false))
         }
 
         viewModel.onLeavingStatusBarColor.observe(viewLifecycleOwner){
@@ -161,19 +175,40 @@
     }
 
     /**
-     * When false, only the empty view is hidden, and the list and spinner keep their current
-     * state. When true, the spinner is also hidden so the error does not sit under a loading
-     * indicator.
-     */
-    private fun showError(shouldShow: Boolean) {
-        noContent.visibility = if(shouldShow) View.VISIBLE else View.GONE
-        if(!shouldShow) {
-            return
-        }
+     * Ends any loading state and reports the failure in a toast. Perks that are already there stay
+     * on screen, and without any the empty view is shown.
+     */
+    private fun showError() {
+        showContent(contentStateFor(isLoading = false))
         Toast.makeText(requireContext(),
             R.string.error_message,
             Toast.LENGTH_LONG).show()
-        loading.visibility = View.GONE
+    }
+
+    /**
+     * Picks the state from the perks the view model currently holds. A running load hides them
+     * until it ends. The caller passes isLoading because arriving perks and errors end the loading
+     * state even if the loading value itself is still true.
+     */
+    private fun contentStateFor(isLoading: Boolean): ContentState {
+        return when {
+            isLoading -> ContentState.LOADING
+            viewModel.perks.value.isNullOrEmpty() -> ContentState.EMPTY
+            else -> ContentState.PERKS
+        }
+    }
+
+    /**
+     * Applies the state to all four views at once, so nothing stays visible from the state before.
+     */
+    private fun showContent(state: ContentState) {
+        loading.visibility = if(state == ContentState.LOADING) View.VISIBLE else View.GONE
+        noContent.visibility = if(state == ContentState.EMPTY) View.VISIBLE else View.GONE
+
+        // The count title belongs to the grid, so the two always appear and disappear together.
+        val perksVisibility = if(state == ContentState.PERKS) View.VISIBLE else View.GONE
+        list.visibility = perksVisibility
+        collectedTitle.visibility = perksVisibility
     }
 
     /**
